While dragging, the audio seek bar names a nearby stamp in its popup, but releasing there does not always land on that stamp. When stamps sit close together, the popup can name one that is not the closest, and the release may ignore the named stamp and leave progress between stamps. The popup also stays up when the finger slides past the end of the bar. The popup and the release should always agree on the closest stamp within the existing 10dp reach, however tightly stamps are packed. The popup should go away once the finger is off the bar.

The drag and the release each decide for themselves which stamp the finger is on, and the two decisions follow different rules. The move handler walks segmentXs in list order and shows the popup for the first stamp within 10dp. The release handler also takes the first stamp within 10dp, but it passes over any stamp drawn less than 20dp after the one before it. The user reads one rule in the popup and gets the other when lifting the finger.

Numbers make this plain. I take a screen where 1dp is one pixel and three stamps drawn at 100, 115 and 130. With the finger at 114, the first stamp is 14 away and does not match, while the second is 1 away, so the popup shows the second stamp's name. On release at 114 the second stamp is within reach, but it sits only 15 after its neighbour, so it is skipped. The third is 16 away. Nothing matches, and progress becomes whatever 114 maps to, just short of the stamp that was named.

At 109 the two handlers agree, but on the wrong stamp. The first is 9 away and the second only 6, yet the loop stops at the first, so the popup names the farther stamp and the release goes there as well. The 2dp branch in the move loop looks like an attempt to favour a very close stamp, but its body does the same as the 10dp branch and it is tested per stamp, so it never outranks an earlier stamp that is merely within 10dp.

The remedy is to have a single search that both handlers ask. It goes through all the cached positions and returns the index of the closest one within 10dp, or a marker for none. In the example, 114 gives the second stamp for both the popup and the release, and 109 gives the second stamp for both as well. A finger at 89 is 11 from the first stamp and still matches nothing, so free seeking away from stamps is untouched.

I considered keeping the 20dp spacing rule and applying it to the popup too, which would also make the two agree. That would leave tightly packed stamps with no popup and no way to land on them precisely. It is also cruder than it looks, because it compares each stamp with its immediate predecessor, whether or not that predecessor was itself skipped. In the example the third stamp is rejected although it sits 30 from the first, the only one accepted. Choosing the closest stamp removes the ambiguity that the spacing rule was probably there to avoid.

The cost is that where stamps stand less than 20dp apart, every position between them now snaps to one or the other. I accept that, because the popup tells the user which stamp will be taken, and a position between two such stamps is hard to hit deliberately with a finger. Where stamps are more than 20dp apart, at most one can be in reach, and the result is the same as today.

When two stamps are equally far from the finger, the strict comparison keeps the one that comes earlier in the list. That also covers stamps drawn at the same position, where the earlier one wins today too. The search does not depend on the stamps being sorted by time, whereas the spacing test, with a negative difference for an out-of-order stamp, would skip it every time.

The release also mixes two sources. Position comes from segmentXs, cached at draw time, but the time is read from segment, with a size check in case that list has been replaced since. A replaced list of equal length would pass the check and yield a time belonging to a different stamp than the one drawn and named. I store the time beside the x and the name when the stamp is drawn, so the name, the position and the landing time all describe the same stamp. The new constructor parameter comes last and has a default, so existing source that builds a SeekBarSegmentX with two arguments keeps compiling.

One detail of the release has to survive. A matched stamp whose time is 0 falls through to the position mapping of its own x, and only times above 0 are used directly. I keep that split rather than returning the stored time in every case, because the mapping goes through positionToProgress, which probably applies the progress limits, and a stamp at 0 should not start producing a different value as a side effect.

The popup's lifetime needs the same care. Today the search runs only for moves within the track, so a finger that slides past the end leaves the last popup standing, even though a release out there does not set progress at all. I move the search out of that block and treat a touch outside the track as matching no stamp, which hides the popup. The 1px jitter filter stays in front of it, and since lastTouchX is now updated outside the track as well, coming back in runs the search again.

Switching directly from one stamp to another becomes more common with a closest-stamp rule. In the present loop, moving on to a later stamp dismisses the old popup first, while moving back to an earlier one calls show on top of it. I have not confirmed how ModuleTipPopup treats a second show while it is already up, so I dismiss whenever the matched index changes, in both directions. For the same stamp, show is still called on each move beyond 1px, as it is now.

That makes selectedIndex a record of what is actually on screen, which means it needs a value for nothing. Starting at 0 today, it claims the first stamp is selected before any popup exists, so a drag far from that stamp can call dismiss and build the lazy popup for no purpose. Every release does the same. With an explicit empty value, dismissing is skipped unless something was shown, and the comment on popupWindow has to change because a release no longer creates it.

For the player that listens to this bar, the calls keep their order and arguments: the release still reports progress with fromUser true. LessonPlayerLayout implements onProgressChanged and onStartTrackingTouch against the same signatures and needs no change. What differs is the progress value reported on release near crowded stamps. One small gap remains: a release within 1px of the last search, right at the midpoint between two stamps, can tip to the other one, which I consider negligible.

Tests should draw the view once so that positions are cached, then send touch events. They should pin that releases at 114 and 109 in the example both report the second stamp's time, that a release beyond 10dp of every stamp reports the mapped position, and that a lone stamp still snaps. A stamp at time 0 deserves its own case, as does a tie between two stamps. For the popup, the useful checks are that its name matches the stamp landed on, that it closes past the end of the bar, and that a plain press and release away from stamps never builds it.

@@ -27,7 +27,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no stamp" wherever an index into segmentXs is expected.
+         */
+        private const val NO_SEGMENT = -1
+
+        /**
+         * How far, in dp, a touch may be from a stamp and still count as being on it.
+         */
+        private const val SEGMENT_REACH_DP = 10
+    }
 
     /**
      * Pixel x of every stamp as drawn in the most recent onDraw, in the same order as segment;
@@ -109,12 +119,12 @@
      */
     private var lastTouchX: Float = 0f
 
-    // Index of the segment whose popup window was shown before.
-    private var selectedIndex: Int = 0
-
-    /**
-     * The popup is built on first use; a release calls dismiss, which creates it even if it was
-     * never shown.
+    // Index of the segment whose popup window is showing, NO_SEGMENT while there is none.
+    private var selectedIndex: Int = NO_SEGMENT
+
+    /**
+     * The popup is built the first time a stamp is shown; hideStampPopup leaves it alone until
+     * then.
      */
     private val popupWindow: Lazy<ModuleTipPopup> = lazy { ModuleTipPopup(this) }
 
@@ -276,7 +286,7 @@
                     || progress < segment[index].timeStamp) inactiveColor else activeStampColor
 
             val x = (trackEndX - trackStartX) * segment[index].timeStamp / maxProgress + trackStartX
-            segmentXs.add(SeekBarSegmentX(x, segment[index].moduleName))
+            segmentXs.add(SeekBarSegmentX(x, segment[index].moduleName, segment[index].timeStamp))
             canvas?.drawCircle(x, cY, trackStrokeWidth / 2, paint)
         }
 
@@ -316,6 +326,67 @@
             progress > maxProgress -> maxProgress
             progress < minProgress -> minProgress
             else -> progress
+        }
+    }
+
+    /**
+     * Index in segmentXs of the stamp closest to touchX, or NO_SEGMENT when none is within reach.
+     * The drag popup and the release both ask here, so they agree on the stamp.
+     */
+    private fun findSegmentNear(touchX: Float): Int {
+        val reach = SEGMENT_REACH_DP.toPxF()
+        var nearestIndex = NO_SEGMENT
+        var nearestDistance = 0f
+        for (index in 0 until segmentXs.size) {
+            val distance = Math.abs(segmentXs[index].segmentX - touchX)
+            // The strict comparison keeps the earlier stamp when two are equally far away.
+            if (distance <= reach && (nearestIndex == NO_SEGMENT || distance < nearestDistance)) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Progress for a finger lifted at touchX: the stamp in reach if there is one, otherwise the
+     * touched position itself.
+     */
+    private fun releaseProgress(touchX: Float): Int {
+        val index = findSegmentNear(touchX)
+        if (index == NO_SEGMENT) {
+            return positionToProgress(touchX)
+        }
+        // A stamp at timeStamp 0 goes through the position mapping of its x.
+        val stamp = segmentXs[index]
+        return if (stamp.timeStamp > 0) stamp.timeStamp else positionToProgress(stamp.segmentX)
+    }
+
+    /**
+     * Shows the popup for the stamp at index, or hides it for NO_SEGMENT.
+     */
+    private fun updateStampPopup(index: Int) {
+        if (index != selectedIndex) {
+            hideStampPopup()
+        }
+        if (index == NO_SEGMENT) {
+            return
+        }
+        selectedIndex = index
+        val stamp = segmentXs[index]
+        // Position of this view on the screen.
+        val array = IntArray(2)
+        this.getLocationOnScreen(array)
+        // The popup is placed in screen coordinates: the view's screen x plus the stamp's x minus
+        // a fixed offset, and a fixed distance above the view's top.
+        getPopupWindow().show(stamp.moduleName, array[0] + stamp.segmentX.toInt() - 54.toPx(),
+            array[1] - 55.toPx())
+    }
+
+    private fun hideStampPopup() {
+        if (selectedIndex != NO_SEGMENT) {
+            selectedIndex = NO_SEGMENT
+            getPopupWindow().dismiss()
         }
     }
 
@@ -353,34 +424,12 @@
                         this.currentProgress = positionToProgress(event.x)
                         this.invalidate()
                         onAudioSeekBarChangeListener?.onProgressChanged(this, this.currentProgress, true)
-                        val array = IntArray(2)
-                        // Position of this view on the screen.
-                        this.getLocationOnScreen(array)
-                        // Searches stamps in list order and shows the popup for the first one
-                        // within 10dp of the finger, remembering it in selectedIndex. Stamps
-                        // earlier in the list that are not near dismiss the popup only when they
-                        // are the remembered one.
-                        if (Math.abs(event.x - lastTouchX) > 1) {
-                            lastTouchX = event.x
-                            for (index in 0 until segmentXs.size) {
-                                if (Math.abs(segmentXs[index].segmentX - event.x) <= 2.toPxF()) {
-                                    selectedIndex = index
-                                    // The popup is placed in screen coordinates: the view's screen
-                                    // x plus the stamp's x minus a fixed offset, and a fixed
-                                    // distance above the view's top.
-                                    getPopupWindow().show(segmentXs[index].moduleName, array[0] + segmentXs[index].segmentX.toInt() - 54.toPx(),
-                                        array[1] - 55.toPx())
-                                    return true
-                                } else if (Math.abs(segmentXs[index].segmentX - event.x) <= 10.toPxF()) {
-                                    selectedIndex = index
-                                    getPopupWindow().show(segmentXs[index].moduleName, array[0] + segmentXs[index].segmentX.toInt() - 54.toPx(),
-                                        array[1] - 55.toPx())
-                                    return true
-                                }else if (selectedIndex == index) {
-                                    getPopupWindow().dismiss()
-                                }
-                            }
-                        }
+                    }
+                    // A finger off the track matches no stamp, because a release there does not
+                    // set progress.
+                    if (Math.abs(event.x - lastTouchX) > 1) {
+                        lastTouchX = event.x
+                        updateStampPopup(if (this.isTouchWithinTrack(event)) findSegmentNear(event.x) else NO_SEGMENT)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -389,33 +438,9 @@
                     if (this.isTracking) {
                         this.isTracking = false
                     }
-                    // processedTouchX starts as the raw release x and is replaced by a stamp's x
-                    // only when the loop below finds a match.
-                    val endTouchX = event.x
-                    var processedTouchX = endTouchX
-                    // Despite its name, this holds the matched stamp's timeStamp; 0 means no
-                    // match.
-                    var segmentIndex = 0
-                    for (index in 0 until segmentXs.size) {
-                        //将放开时的位置校准到关键节点
-                        //10px内有节点则向节点移动,与前一节点间距不足20px的节点跳过
-                        if (Math.abs(segmentXs[index].segmentX - endTouchX) <= 10.toPxF()
-                            && !(index > 0 && segmentXs[index].segmentX - segmentXs[index - 1].segmentX < 20.toPxF())) {
-                            processedTouchX = segmentXs[index].segmentX
-                            // segment may have been replaced since the last draw, so segmentXs can
-                            // be longer than segment.
-                            if (index < segment.size) {
-                                segmentIndex = segment[index].timeStamp
-                            }
-                            break
-                        }
-                    }
-                    getPopupWindow().dismiss()
+                    hideStampPopup()
                     if (this.isTouchWithinTrack(event)) {
-                        // A matched stamp sets progress straight to its timeStamp. A stamp at
-                        // timeStamp 0 falls back to the position mapping of its x, which is
-                        // trackStartX and also gives 0.
-                        currentProgress = if (segmentIndex > 0) segmentIndex else positionToProgress(processedTouchX)
+                        currentProgress = releaseProgress(event.x)
                         invalidate()
                         onAudioSeekBarChangeListener?.onProgressChanged(this, currentProgress, true)
                     }
@@ -467,8 +492,12 @@
     }
 
     /**
-     * Pairs a stamp's drawn x with its moduleName, so the popup text can be found from a touch
-     * position without remapping timestamps.
-     */
-    public data class SeekBarSegmentX(@JvmField var segmentX: Float = 0f, @JvmField var moduleName: String = "")
+     * Keeps a stamp's drawn x with its moduleName and timeStamp, so the popup text and the release
+     * progress can be found from a touch position and always belong to the stamp that was drawn.
+     */
+    public data class SeekBarSegmentX(
+        @JvmField var segmentX: Float = 0f,
+        @JvmField var moduleName: String = "",
+        @JvmField var timeStamp: Int = 0
+    )
 }
